When a packet is sent over the IM socket, the caller only learns that the write was queued. If the connection drops before the bytes leave, or the socket is closed while they wait, nothing ties that failure to the packet, so a message can vanish after send has answered true. Callers should be able to ask, per packet, to be told whether it was written to the socket or failed, and why. Packets discarded by a deliberate disconnect must be reported too. Sending without asking must behave exactly as it does today.

The weakness is stated in the comment on send itself: true only means the write was queued, not delivered. The method checks for null bytes and for a live channel, wraps the array, calls c.write and returns true. Netty's write answers with a ChannelFuture that completes when the bytes have gone to the socket or the write has failed, and the present code ignores that return value. The information a caller needs already exists at that line and is thrown away there.

This matters because the check and the write are two steps, and the write itself finishes later. The connection may be up when c.isConnected() is asked and gone a moment afterwards. The caller then holds a true for a packet that never left. For a messaging client that is the difference between a message shown as sent and one that should be offered for resending, and a general disconnect event does not say which packets were lost.

I want the outcome per packet, so the natural shape is a second form of send that takes a small listener along with the bytes. The existing send(byte[]) has to keep its signature and its boolean, since the socket manager returns connection.send(packBinary) straight to its own caller. Changing the meaning of true, for instance by waiting for the write to finish, would alter what that code gets and could block one of the socket's own threads, which Netty warns against.

Returning the ChannelFuture from a public method would be less code, but it would push Netty's types, including its await methods, onto whoever sends. A listener with two methods, onSent and onSendFailed, says only what is needed. I pass the byte array back in both calls so that one listener object can serve many packets and tell them apart by identity, without a new object for each message.

The boolean and the listener need a clear division. If send returns false, nothing was handed to the channel and the listener is not called; the caller already has its answer. If it returns true, the listener hears one outcome. Reporting the same refusal twice, once as false and once as a failure, would invite callers to schedule two resends for one packet.

Take the packet {0, 0, 0, 5, 'x'} on a live connection. Today send returns true and that is the last the caller hears. With the new form it also returns true, and once the write completes onSent receives that same array. If the connection breaks between the check and the write, today's answer is still a bare true; the new form returns true as well, but onSendFailed then receives the array and the cause held by the future.

Take {0, 0, 0, 4} when there is no live connection. The present lines return false from the guard, and both forms do the same afterwards, with the listener left untouched. Null bytes go the same way. To keep the two forms from drifting apart I put the guard and the write in one private method that returns the future, or null when nothing was queued. The plain send then only asks whether that result is non-null.

Threads need a plain word in the interface comment. A future's listener normally runs on the thread that completes the future, usually one of the socket's own, but if the future is already complete when the listener is attached, it runs at once on the calling thread. So a caller may hear the outcome before send has returned, and must not assume otherwise or block inside the callback. Forcing every call onto one dedicated thread would add a pool to manage for little gain.

Disconnect is the case most easily missed. It takes the handler out of the pipeline before c.close(), so that a closing that was asked for reports no disconnect. Write futures do not depend on that handler, so closing the channel fails whatever is still queued and the listeners are told. I think that is right: the caller asked for silence about the connection, not about a packet it wanted tracked. It deserves a sentence in the comment on disconnect and one beside the close call, because the two rules look contradictory at first sight.

The wording of success must not promise too much. A completed write means the bytes were passed to the operating system's socket, not that the server read them. An acknowledgement at the level of messages would need something in the protocol, and I am leaving the wire alone. The interface comment therefore says written to the socket and explicitly denies receipt, so nobody builds a delivered mark on it.

There is a useful side effect for buffers. The array is wrapped without copying, so today a caller has no moment at which it may safely reuse it; the comment simply forbids changing it after send. With an outcome reported, that moment exists: once either method is called, the write is finished with the array. I adjust the comment beside the wrapping to say so, while callers of the plain form still have to leave the array alone.

A test should pin down four things. A packet sent on a live connection returns true and leads to exactly one onSent with the same array instance, waited for with a latch, since the call may come from another thread. A send after disconnect returns false and calls neither method. A packet still queued at disconnect, which needs a peer that stops reading and a payload large enough to fill the socket buffers, ends in onSendFailed with a non-null cause. And the existing checks on the plain send keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection and exchanges length-prefixed packets through one ChannelHandler. The
  * constructor sets up the bootstrap and a pipeline factory. start connects asynchronously and
- * keeps the channel. send writes raw bytes. disconnect closes the channel and releases the
+ * keeps the channel. send writes raw bytes and, given a SendListener, reports how the write
+ * ended. disconnect closes the channel, failing the writes still queued, and releases the
  * bootstrap's threads. The channel field is volatile and is read into a local before use, so other
  * threads see it either set or null.
  */
@@ -13,6 +14,8 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -32,6 +35,24 @@
      * A frame whose length field exceeds 8 MiB makes the decoder fail instead of buffering it.
      */
     private static final int MAX_PACKET_LENGTH = 8 * 1024 * 1024;
+
+    /**
+     * Hears how the write of one packet ended. One of the two methods is called, once, for each
+     * send that returned true. The call usually comes on one of the socket's own threads, but may
+     * come on the sending thread before send returns, so it must not block.
+     */
+    public interface SendListener {
+
+        /**
+         * The bytes were written to the socket. This does not mean that the server received them.
+         */
+        void onSent(byte[] bytes);
+
+        /**
+         * The write failed, or the channel was closed before the bytes were written.
+         */
+        void onSendFailed(byte[] bytes, Throwable cause);
+    }
 
     private final String host;
     private final int port;
@@ -80,22 +101,54 @@
 
     /**
      * Returns false for null bytes or no live connection. True only means the write was queued,
-     * not delivered.
+     * not delivered; pass a SendListener as well to hear how the write ended.
      */
     public boolean send(byte[] bytes) {
+        return write(bytes) != null;
+    }
+
+    /**
+     * Like send(byte[]), and tells the listener how the write ended. When this returns false
+     * nothing was queued and the listener is not called. The listener gets the same array back,
+     * so one listener can serve many packets.
+     */
+    public boolean send(final byte[] bytes, final SendListener listener) {
+        ChannelFuture written = write(bytes);
+        if (written == null) {
+            return false;
+        }
+        // A write that has already ended calls the listener right here.
+        written.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    listener.onSent(bytes);
+                } else {
+                    listener.onSendFailed(bytes, future.getCause());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues the bytes. Returns null, with nothing queued, for null bytes or no live connection.
+     */
+    private ChannelFuture write(byte[] bytes) {
         Channel c = channel;
         if (bytes == null || c == null || !c.isConnected()) {
-            return false;
+            return null;
         }
-        // Wraps the array without copying it, so the caller must not change it after calling send.
-        c.write(ChannelBuffers.wrappedBuffer(bytes));
-        return true;
+        // Wraps the array without copying it, so the caller must not change it after calling send,
+        // unless a SendListener has heard that the write ended.
+        return c.write(ChannelBuffers.wrappedBuffer(bytes));
     }
 
     /**
      * Closes the socket and frees the threads. The handler is taken off first, so a closing that
      * was asked for reports no disconnect (which would tear down the next connection). The freeing
      * runs on a thread of its own, as this may be called from one of the socket's own threads.
+     * Packets not yet written are dropped; a SendListener passed with one hears that it failed.
      */
     public void disconnect() {
         Channel c = channel;
@@ -108,6 +161,8 @@
             if (c.getPipeline().get(handler.getClass()) != null) {
                 c.getPipeline().remove(handler);
             }
+            // Fails the writes still queued. Their futures do not depend on the handler, so taking
+            // it off does not keep the outcome from a SendListener.
             c.close();
         }
         new Thread(new Runnable() {
